The main looper idle is spelled out in both the teardown and the ad slot test, and the test mixes waiting for slots with checking them. Remove the repetition and let the test read as its expectation, keeping every existing check and its outcome.

The expression shadowOf(Looper.getMainLooper()).idle() stands in two places: at the end of settle, after the static field is set back to false, and in the test, between the wait and the final assertion. In the test it is also one step of a longer sequence: poll until slots(decor) is not empty, fail on a time-out, idle the looper, then search the tree again. The actual expectation, one slot with no children, comes only at the end, and a reader has to work out that the earlier steps are preparation.

I want one private function for the idle and a second one, built on it, that waits for slots and returns them. The test then asks for the slots and checks them in a single assertion. Moving only the idle would remove the repeated expression but leave the preparation in the test body. It is tempting to keep the list found during polling and so avoid the second search, but that would change the check: work run by the idle can add a slot or remove one. The second function therefore has to search again after idling.

The results stay the same. If one slot appears and has no children, the present lines compare 0 with a childCount of 0 and pass, and the new lines make the same comparison on a list of one. If the idle causes a second slot to be drawn, the list holds two views, and single() throws in both forms. If no slot appears in time, waitUntil returns false and assertTrue fails before the looper is idled, just as it does now.

The comment about the time-out has to move with the assertion it explains, while the one about single() stays in the test beside that call. No new case is needed, because the existing test already goes through both functions and the teardown uses the idle one. The imports do not change, since every call involved is already made here.

@@ -42,7 +42,18 @@
         // The field is static, since setBoolean is given a null receiver, so its value outlives
         // the test unless it is reset here.
         Baxter::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Waits for a slot to appear under [root], runs pending work, then searches the tree afresh. */
+    private fun awaitSlots(root: View): List<BaxterAdView> {
+        // waitUntil returns whether the condition came true in time, and assertTrue turns a
+        // time-out into a failure.
+        assertTrue(StartApp.waitUntil { slots(root).isNotEmpty() })
+        idleMainLooper()
+        return slots(root)
     }
 
     /**
@@ -68,12 +79,8 @@
         // before polling begins.
         val controller = Robolectric.buildActivity(BottomNavigationActivity::class.java, IntentFactory.createMainIntent(app)).setup()
         val decor = controller.get().window.decorView
-        // waitUntil returns whether the condition came true in time, and assertTrue turns a
-        // time-out into a failure.
-        assertTrue(StartApp.waitUntil { slots(decor).isNotEmpty() })
-        shadowOf(Looper.getMainLooper()).idle()
         // single() also fails if more than one slot was drawn.
-        assertEquals(0, slots(decor).single().childCount)
+        assertEquals(0, awaitSlots(decor).single().childCount)
         controller.pause().stop().destroy()
     }
 }
